When something asks the main screen to change tab while that screen is stopped, for example when it is sent back to the book tab from behind another screen, the fragment transaction throws and the app goes down. The request should instead be kept and take effect when the user returns, with the toolbar title and up arrow matching the tab that is then shown. If several requests arrive meanwhile, the last one counts. The tab switching code should also stop repeating the same hide-and-show, login and toolbar steps for each tab. Switching while the screen is in front must behave as it does today.

The cause sits in showTab. It returns early when the activity is finishing or when the tab is already current, and otherwise runs one of four branches that all end in a plain commit() on the support fragment manager. commit() refuses to run once that manager has saved its state or been stopped, and answers with an IllegalStateException. Neither early return covers that case, because a stopped activity is not a finishing one.

This situation is easy to reach. popAllFragments ends by posting selectBookTab to the UI thread, and its comment says it may be called from any thread. Nothing there asks whether the activity is started. A session reset that arrives while another screen covers this one probably takes exactly this route, and setting the selected item fires the selection listener as a tap does.

Take account as the current tab, with the activity stopped, and let popAllFragments run. Today currentFragment differs from bookFragment, selectBookTab is posted, the selection listener calls showTab(bookFragment), and the commit throws. With the new lines showTab sees that the state is saved, stores bookFragment in deferredTab and returns. On the next onResume it is called again with that fragment, hides account, shows book and sets currentFragment to book.

I considered commitAllowingStateLoss, since it is a one-word change in each branch. It would stop the exception, but it would change fragments behind a state that is already saved, and currentFragment would move ahead of what a recreated activity restores. Deferring keeps currentFragment equal to the fragment really on screen until the switch can happen, and other methods depend on that field being honest.

The other choice is where to defer. Doing it at the top of selectTab would also hold back the login screen and the analytics call for a stopped activity, which is a wider change than the problem needs. Only the commit is illegal in that state, so only the commit waits. The analytics call is therefore made once, when the tab is chosen, and not a second time on resume.

The test I want is isStateSaved() on the fragment manager, because it is the same condition commit() checks before it throws. A lifecycle flag of my own could drift from it. It has to come before the comparison with currentFragment. If book is waiting while account is current and a new request asks for account, the comparison alone would return and leave book waiting. With the state check first, account overwrites book, and on resume showTab(accountFragment) clears the field and finds nothing to do.

When the state is not saved, showTab clears deferredTab before anything else. That matters between start and resume, where a login result may select a tab immediately. That newer choice is shown at once and the older waiting one is dropped, so onResume finds null and does not override it.

popAllFragments needs its own care. Its last condition posts selectBookTab only if the current fragment is not book. Suppose book is current and account is waiting: under the old condition nothing is posted, and the next resume would show account right after everything was reset. I extend the condition so a waiting tab also triggers the post. The navigation bar already highlights account at that point, so selecting book is a real selection that replaces the waiting tab with book. The method's comment needs the same correction.

A deferred switch also has to bring the toolbar along. selectTab refreshes the title and the up arrow right after showTab, but with a deferral currentFragment is still the old one, so that refresh only repeats what is there. onResume already sets the title, which will be right provided the switch happens first. It does not touch the up arrow, so I refresh that too, but only when a tab was waiting. An ordinary resume then does just what it does now.

That gives the duplicated toolbar code a reason to become shared. The guarded setDisplayHomeAsUpEnabled call stands in selectTab, onBackStackChanged and onCreate, and a fourth copy in onResume would be hard to defend. The title rule stands in both selectTab and onResume. One small method for each keeps the null check on the action bar and the requirement that the container id is above zero exactly as they are.

The four branches of showTab differ only in the fragment they show, and each shows the one it has just compared with tab. Showing tab directly is the same transaction, and it means the state check guards one commit instead of four. The one thing lost is the silent no-op for a foreign argument, but the method is private and selectTab passes only the four tab fields. onResume hands back a value that came from there.

The login step is the other copy. Both protected tabs check isConnected, then either start LoginActivity with the tab id under tabToDisplay or show the network error, and then return false. Only the id differs. With reservations tapped while logged out and connected, the present lines launch login with nav_reservations in the extra and return false. The new lines pass nav_reservations to a shared method that builds the same intent, and still return false. The extra's key must not change, because the login result probably carries it back.

Two limits remain, and I accept both. If the process dies while a tab is waiting, the request is lost, since the state was saved before it was made, and the user gets the earlier tab. If the session ends between the request and the resume, a waiting account tab would still be shown, though ending a session probably goes through popAllFragments, which replaces it with book. That last point is worth checking. Callers that fetch a tab fragment from the activity are not affected, because which fragments are added does not change.

For tests I would pin four things. Moving the activity to the stopped state with account showing and calling popAllFragments must not throw, and after resuming, the book tab is visible with its title and arrow. Two requests while stopped must end on the second. A waiting account tab followed by popAllFragments must end on book. Finally, tapping each tab in the foreground, logged in and logged out, should show the same fragment, login intent or network error as today.

@@ -78,6 +78,11 @@
      */
     private AbstractHODFragment currentFragment;
     /**
+     * Tab requested while the fragment manager's state was saved, waiting for onResume to show it;
+     * null when no switch is waiting.
+     */
+    private AbstractHODFragment deferredTab;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
      */
@@ -169,16 +174,7 @@
         if (itemTapped == ResourceIds.Id.nav_account) {
             analyticsTracker.trackAccountTab();
             if (!sessionManager.isLoggedIn()) {
-                if (session.isConnected()) {
-                    // open the login activity
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // The requested tab id goes to LoginActivity under tabToDisplay;
-                    // dispatchActivityResult reads the same key back from the result data.
-                    intent.putExtra("tabToDisplay", ResourceIds.Id.nav_account);
-                    loginLauncher.launch(intent);
-                } else {
-                    this.showNetworkError();
-                }
+                requestLogin(ResourceIds.Id.nav_account);
                 return false;
             } else {
                 showTab(accountFragment);
@@ -186,14 +182,7 @@
         } else if (itemTapped == ResourceIds.Id.nav_reservations) {
             analyticsTracker.trackReservationTab();
             if (!sessionManager.isLoggedIn()) {
-                if (session.isConnected()) {
-                    // open the login activity
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("tabToDisplay", ResourceIds.Id.nav_reservations);
-                    loginLauncher.launch(intent);
-                } else {
-                    this.showNetworkError();
-                }
+                requestLogin(ResourceIds.Id.nav_reservations);
                 return false;
             } else {
                 showTab(reservationFragment);
@@ -206,19 +195,47 @@
             showTab(infoFragment);
         }
 
-        // The toolbar title is only set for a fragment whose container id is above zero.
+        refreshToolbarTitle();
+        refreshUpArrow();
+
+        return true;
+
+    }
+
+    /**
+     * Opens the login screen for a tab that needs a session, or shows the network error when
+     * offline.
+     */
+    private void requestLogin(int tabId) {
+        if (session.isConnected()) {
+            // open the login activity
+            Intent intent = new Intent(this, LoginActivity.class);
+            // The requested tab id goes to LoginActivity under tabToDisplay;
+            // dispatchActivityResult reads the same key back from the result data.
+            intent.putExtra("tabToDisplay", tabId);
+            loginLauncher.launch(intent);
+        } else {
+            this.showNetworkError();
+        }
+    }
+
+    /**
+     * The toolbar title is only set for a fragment whose container id is above zero.
+     */
+    private void refreshToolbarTitle() {
         if (currentFragment != null && currentFragment.getContainerId() > 0) {
             setToolbarTitle(currentFragment.getContainerId(), currentFragment.getToolbarConfig());
         }
-
+    }
+
+    /**
+     * The up arrow shows when isNetworkAvailable is false, a check that also includes the current
+     * fragment's own answer.
+     */
+    private void refreshUpArrow() {
         if (getSupportActionBar() != null) {
-            // The up arrow shows when isNetworkAvailable is false, and here that check also
-            // includes the current fragment's own answer.
             getSupportActionBar().setDisplayHomeAsUpEnabled(!isNetworkAvailable());
         }
-
-        return true;
-
     }
 
     private void showDialog() {
@@ -226,14 +243,22 @@
     }
 
     /**
-     * Returns early while finishing or when the tab is already current. Each branch hides the
-     * current fragment and shows the target in one transaction. An argument that is none of the
-     * four fragments leaves everything unchanged.
+     * Expects one of the four tab fragments and does nothing while finishing. While the fragment
+     * manager's state is saved, the tab is only remembered for onResume, and the latest request
+     * wins. Otherwise the current fragment is hidden and the target shown in one transaction.
      */
     private void showTab(AbstractHODFragment tab) {
         if (isFinishing()) {
             return;
         }
+
+        // A commit would throw in this state. This comes before the check for the current tab so
+        // that asking for the current tab also replaces an older waiting request.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredTab = tab;
+            return;
+        }
+        deferredTab = null;
 
         // Besides skipping redundant work, this avoids hiding and showing the same fragment in one
         // transaction.
@@ -241,31 +266,11 @@
             return;
         }
 
-        if (tab == bookFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(bookFragment)
-                    .commit();
-            currentFragment = tab;
-        } else if (tab == accountFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(accountFragment)
-                    .commit();
-            currentFragment = tab;
-        } else if (tab == reservationFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(reservationFragment)
-                    .commit();
-            currentFragment = tab;
-        } else if (tab == infoFragment) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(infoFragment)
-                    .commit();
-            currentFragment = tab;
-        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(currentFragment)
+                .show(tab)
+                .commit();
+        currentFragment = tab;
     }
 
     /**
@@ -561,9 +566,7 @@
         super.onBackStackChanged();
 
         // refresh the home button
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!isNetworkAvailable());
-        }
+        refreshUpArrow();
     }
 
     @Override
@@ -619,9 +622,7 @@
         binding.bottomNavigation.setOnItemSelectedListener(this::selectTab);
         binding.bottomNavigation.setOnItemReselectedListener(this::handleReselect);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!isNetworkAvailable());
-        }
+        refreshUpArrow();
 
         bluetoothReceiver = new BroadcastReceiver() {
             @Override
@@ -720,10 +721,14 @@
     public void onResume() {
         super.onResume();
 
+        // A tab chosen while the activity was stopped is shown now that a commit is allowed again.
+        if (deferredTab != null) {
+            showTab(deferredTab);
+            refreshUpArrow();
+        }
+
         // Sets the toolbar title again on every resume, using the same rule as selectTab.
-        if (currentFragment != null && currentFragment.getContainerId() > 0) {
-            setToolbarTitle(currentFragment.getContainerId(), currentFragment.getToolbarConfig());
-        }
+        refreshToolbarTitle();
     }
 
     @Override
@@ -778,8 +783,9 @@
     }
 
     /**
-     * Resets each attached fragment, then returns to the book tab if it is not already current.
-     * Posting selectBookTab to the UI thread lets this method be called from any thread.
+     * Resets each attached fragment, then returns to the book tab if it is not already current or
+     * if a tab switch is still waiting for onResume. Posting selectBookTab to the UI thread lets
+     * this method be called from any thread.
      */
     @Override
     public void popAllFragments() {
@@ -799,7 +805,8 @@
             infoFragment.popAllFragments();
         }
 
-        if (currentFragment != bookFragment) {
+        // A waiting tab would otherwise replace the book tab on the next resume.
+        if (currentFragment != bookFragment || deferredTab != null) {
             this.runOnUiThread(this::selectBookTab);
         }
     }
